The three share methods each assemble their own WeChat media message before handing it to the common send step. They repeat the same construction and pick title, description and thumbnail field by field. The comment on the shared step also says the methods differ only in the message object and kind prefix, which is no longer true. I want the message assembled in one place, with each share method stating only what it supplies. Adding another share kind should then mean writing one short call, not another copy of the assembly. What gets sent to WeChat must not change.

Today shareText, shareImage and shareWebpage each create a WXMediaMessage around their media object. Each then sets some of its fields and passes the finished message to send together with a kind prefix and the scene. shareText sets only description, to the text itself. shareImage sets only thumbData, from thumbnail(imagePath, thumbSize). shareWebpage sets title, description and thumbData, the last from thumbnail(thumbImagePath, WEBPAGE_THUMB_SIZE). So each method carries the same two to four lines of message building. They differ only in which fields they fill. send then wraps the message in a SendMessageToWX.Req.

The repetition is small, but it splits one job between two layers. Building the request lives in send, while building the message inside it is copied into every caller. The javadoc on send says the callers "differ only in the message object and the kind prefix". That is already inaccurate: they also differ in title, description and thumbnail. A fourth kind of share would copy the pattern again and could easily forget a field or set the wrong one.

I plan to move message assembly into send. It will take the media object as a WXMediaMessage.IMediaObject, plus title, description and thumbnail bytes, and build the WXMediaMessage itself. That interface is nested in WXMediaMessage, which the file already imports, so I need no new import. WXTextObject, WXImageObject and WXWebpageObject all implement it, and the WXMediaMessage constructor the code already calls accepts it. Each share method shrinks to preparing its media object and making one send call. The new local inside send keeps the name msg, so the request-building that follows does not change.

I also considered a small message-factory helper that the three methods call before send. That keeps send's signature but still leaves two calls in every share method. It also keeps the awkward split where a caller holds a half-built message. Another option is overloads of send per media kind. That just moves the three copies into send's overloads. A single send with explicit parameters makes every share call read as a complete description of what goes out, and nulls mark what a kind leaves empty.

On behaviour, the fields a method does not set today stay at their defaults, which are null for title, description and thumbData. Passing null for those in the new call therefore assigns the value they would have had anyway. thumbnail already returns null for a null or empty path or an undecodable file. That result flows straight into thumbData as before. The only ordering change is that thumbnail now runs before the WXMediaMessage is constructed rather than after. Constructing the message has no side effect that thumbnail could observe, so nothing a caller sees changes.

Take shareText("hi", "timeline"). Today it produces a message wrapping a WXTextObject with description "hi", no title and no thumbnail. The transaction is "text" followed by the current milliseconds, and the scene is timeline. With the new lines, send receives the WXTextObject, null, "hi", null and "timeline". It builds the identical message and the identical request.

Now shareImage("/missing.png", 100, null) with no such file. Today decodeFile returns null, so thumbnail returns null. The message wraps a WXImageObject whose imagePath is "/missing.png", with null thumbData. The transaction starts with "img", and the null scene falls to a chat session. Afterwards send gets the image object, null, null and null for the thumbnail, and yields the same request.

The public signatures of shareText, shareImage and shareWebpage stay exactly as they are. They come from ShareSDK, and YYSDKCenter probably dispatches to them, so nothing outside the class notices. send is private, so changing its parameter list touches only these three callers. The wxapi entry screens only use instance, handleIntent, onLoginResult and onPayResult. The tests only reach into mProducts and instance. None of them depend on the share path.

I have to rewrite the comment on send, since it would otherwise keep understating how the callers differ. It should say that the callers differ in the media object, the kind prefix and which of title, description and thumbnail they fill, with null leaving a part empty. The comments inside send about the transaction prefix and the scene choice stay true and need nothing.

A test should pin down that each share method still produces the same message. It could put a mock IWXAPI into mApi by reflection, much as the existing test reads mProducts, then capture the SendMessageToWX.Req handed to sendReq. For shareText it should check that description equals the text and that title and thumbData are null. For shareWebpage with a missing thumbnail path it should check title, description and webpageUrl with null thumbData. For shareImage it should check imagePath. Across all three it should check the transaction prefix and that only "timeline" selects WXSceneTimeline.

@@ -130,36 +130,34 @@
 
     @Override
     public void shareText(String text, String toScene) {
-        WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
-        msg.description = text;
-        send("text", msg, toScene);
+        send("text", new WXTextObject(text), null, text, null, toScene);
     }
 
     @Override
     public void shareImage(String imagePath, int thumbSize, String toScene) {
         WXImageObject image = new WXImageObject();
         image.imagePath = imagePath;
-        WXMediaMessage msg = new WXMediaMessage(image);
-        msg.thumbData = thumbnail(imagePath, thumbSize);
-        send("img", msg, toScene);
+        send("img", image, null, null, thumbnail(imagePath, thumbSize), toScene);
     }
 
     @Override
     public void shareWebpage(String title, String desc, String url, String thumbImagePath, String toScene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        send("webpage", webpage, title, desc, thumbnail(thumbImagePath, WEBPAGE_THUMB_SIZE), toScene);
+    }
+
+    /**
+     * Shared by the three share methods, which differ only in the media object, the kind prefix and
+     * which of title, description and thumbnail they fill; a null leaves that part of the message
+     * empty.
+     */
+    private void send(String kind, WXMediaMessage.IMediaObject media, String title, String description,
+            byte[] thumbData, String toScene) {
+        WXMediaMessage msg = new WXMediaMessage(media);
         msg.title = title;
-        msg.description = desc;
-        msg.thumbData = thumbnail(thumbImagePath, WEBPAGE_THUMB_SIZE);
-        send("webpage", msg, toScene);
-    }
-
-    /**
-     * Shared by the three share methods, which differ only in the message object and the kind
-     * prefix.
-     */
-    private void send(String kind, WXMediaMessage msg, String toScene) {
+        msg.description = description;
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Prefixing the kind to the current milliseconds keeps transaction ids apart between
         // shares, for example "img" followed by the time.
